When an FLV file is damaged, the reader gives almost nothing to go on. A tag cut off in its body quietly ends the keyframe scan or the stream, so a video just stops early with no trace. A size-field mismatch or an unknown tag type fails with a message that does not say where in the file it happened. Seeks past the last keyframe do nothing and say nothing.

Operators need to tell a broken file from a broken stream. Problems should be logged with byte offsets, and error messages should name the offset. Opening, scanning and seeking should leave useful debug output.

The reader walks an FLV file tag by tag in two places. `FLVKeyFrameReader.read` builds the keyframe index. `FLVPacketIterator.advance` hands packets to the streaming code. Both share `readType` and `assertLastPacketSize` from `AbstractFLVReader`. Each stops early in two ways. It stops when fewer than `FLV.HEADER_SIZE + FLV.PADDING.length` bytes remain. It also stops when `buffer.remaining() < bodyLength` after a tag header. In the second case a header promises a body the file does not hold.

The keyframe scan then resets the position to 9 and returns whatever it has collected. The iterator sets `packet` to null, so `hasNext` answers false. Neither logs anything. From outside, a file cut off by an interrupted write looks exactly like a short video. That is the main gap I want to close.

The two failures that do throw are hard to trace. `readType` throws "Unknown packet type " plus the signed byte value. `assertLastPacketSize` throws "Expected last packet to be X but read Y". Neither message says where in the file it happened. In a multi-megabyte recording, the byte offset is what lets someone open a hex viewer and see what went wrong. Both helpers work on `buffer`, so the offset is easy to find. `readType` can note the position before its `get`. `assertLastPacketSize` is only ever called right after `getLastPacketSize` has read four bytes, so the size field starts at `buffer.position() - 4`. Computing it there keeps the signature and the two call sites unchanged.

Here is a worked example. Take a file whose first tag sits at offset 13 with a 100-byte body. The next size field is then at 13 + 11 + 100 = 124, and 111 is expected there. If the file holds 100, the message today reads "Expected last packet to be 111 but read 100". With the change it reads "Expected last packet to be 111 but read 100 at offset 124". The condition for throwing stays the same: it throws only when `actual != expected` and `lastWasMeta` is false. I restructure the method into an early return on a match, then a separate branch for the metadata case. That branch logs the tolerated mismatch at debug level instead of swallowing it silently. Some encoders write sloppy size fields after `onMetaData`, and that tolerance deserves a trace when someone is debugging a stream.

For the truncated-body case I log at warn level in both readers. The message gives the tag type, the tag's own offset, its timestamp, the declared body length and the bytes actually left. At that point the position is just past the 11-byte tag header. Subtracting `FLV.HEADER_SIZE` gives the tag's start. Suppose a tag starts at 128 and declares 5000 bytes of body, but 1200 bytes follow its header. The position after the header is 139, so the message reports offset 128, "needs 5000 bytes but only 1200 remain". Today the same input produces no output at all. The index ends before that tag, and every stream of the file stops there.

I considered throwing in the truncated case instead of logging. The comments state plainly that ending at a cut-off tag is intended, so that files still being written or interrupted remain playable. Changing that would alter what callers get, and the task is about visibility, not behaviour. Logging is the right tool. I also considered a finer level than warn for the iterator, because several sessions may stream the same file and repeat the message. But when the keyframe index comes from the cache, the scan never runs. The iterator is then the only place the truncation can surface. Also, `advance` clears `needsAdvance` once it reaches the end, so each iterator logs this once unless it is seeked back. Warn stays.

The normal end of the scan, with fewer than 15 bytes left, gets a debug line. It gives the end offset, the trailing byte count and the number of keyframes found. For a well-formed file the trailing count should be the final 4-byte size field. A different number is a hint on its own, and reporting the count costs nothing and assumes nothing about what it should be. `readKeyFrames` also logs at debug after a fresh scan. That separates "scanned" from the existing "Read from keyframe cache" line, so it is clear which path built the index.

The constructor logs the mapped size from `buffer.capacity()`, the audio and video flags from the header, and the keyframe count. This runs once per file, since readers are held in a map keyed by stream name and created once. The per-open cost is a guarded debug call.

Seeking is the last piece. `jumpToTime` uses `keyFrames.tailMap(milliseconds)`. With keyframes at 0, 4000 and 8000, a seek to 5000 resumes at the 4-byte size field recorded for 8000. The new debug line names the requested time, the chosen keyframe time and the offset. A seek to 9000 finds no candidate and leaves the position where it was, so playback simply continues. That is easy to mistake for a broken seek. I log it at debug with the requested time, the number of keyframes and the unchanged position. The position itself is handled as before in both cases.

All new logging uses the existing static `logger`. The nested classes can read it because they are members of the outer class, and `AbstractFLVReader` is static but still nested. I keep the `isDebugEnabled` guards the file already uses, so the string building costs nothing in production. Warn messages are built unconditionally, but they fire only on broken input. No imports are needed. I leave the logger's category alone even though it names `StreamManager`, because logging configuration probably filters on it.

A test should pin down several things. Feed a synthetic FLV with a bad size field and check that the RuntimeException message ends with the size field's offset. Feed a tag type of 0x7 and check the IOException message names the offset of that byte. Feed a truncated final tag and check that iteration still ends cleanly with every earlier packet delivered, and the keyframe index still holds the earlier keyframes. The warn output can be captured with a test appender if one is available.

@@ -47,6 +47,10 @@
         readHeader();
         // Must follow readHeader, because the scan starts from the position it leaves at 9.
         keyFrames = readKeyFrames(file);
+        if (logger.isDebugEnabled()) {
+            logger.debug("Opened " + file + " (" + buffer.capacity() + " bytes, audio=" + audio + ", video=" + video
+                    + ", " + keyFrames.size() + " keyframes)");
+        }
     }
 
     private SortedMap<Integer, Integer> readKeyFrames(File file) throws IOException {
@@ -61,6 +65,9 @@
             }
         }
         SortedMap<Integer, Integer> keyFrames = new FLVKeyFrameReader(buffer.duplicate()).read();
+        if (logger.isDebugEnabled()) {
+            logger.debug("Scanned " + file + " and found " + keyFrames.size() + " keyframes, writing " + keyFrameCache);
+        }
         try {
             writeKeyFrameCache(keyFrameCache, keyFrames);
         } catch (IOException e) {
@@ -154,6 +161,7 @@
         }
 
         protected FLVPacket.Type readType() throws IOException {
+            int offset = buffer.position();
             byte type = buffer.get();
             switch (type) {
                 case 0x8:
@@ -163,18 +171,29 @@
                 case 0x12:
                     return FLVPacket.Type.META;
                 default:
-                    throw new IOException("Unknown packet type " + type);
+                    throw new IOException("Unknown packet type " + type + " at offset " + offset);
             }
         }
 
         /**
          * A size field must equal the preceding tag's body length plus 11, e.g. 111 after a
-         * 100-byte body; the check is skipped after a metadata tag.
+         * 100-byte body; the check is skipped after a metadata tag, and the mismatch is only
+         * logged at debug level.
          */
         protected void assertLastPacketSize(int expected, long actual) {
-            if (actual != expected && !lastWasMeta) {
-                throw new RuntimeException("Expected last packet to be " + expected + " but read " + actual);
-            }
+            if (actual == expected) {
+                return;
+            }
+            // Called right after the 4-byte size field is read, so it starts 4 bytes back.
+            int offset = buffer.position() - 4;
+            if (lastWasMeta) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Ignoring size field " + actual + " at offset " + offset
+                            + " after a metadata tag, expected " + expected);
+                }
+                return;
+            }
+            throw new RuntimeException("Expected last packet to be " + expected + " but read " + actual + " at offset " + offset);
         }
 
         protected long getLastPacketSize() {
@@ -197,6 +216,10 @@
                 // The scan ends when fewer than 15 bytes, the size field plus the tag header, are
                 // left.
                 if (buffer.remaining() < FLV.HEADER_SIZE + FLV.PADDING.length) {
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Keyframe scan ended at offset " + buffer.position() + " with " + buffer.remaining()
+                                + " trailing bytes, found " + keyFrames.size() + " keyframes");
+                    }
                     buffer.position(9);
                     return keyFrames;
                 }
@@ -210,6 +233,10 @@
                 buffer.position(buffer.position() + FLV.PADDING.length);
                 // A tag cut off in its body, as an interrupted write leaves it, ends the scan too.
                 if (buffer.remaining() < bodyLength) {
+                    // The position is just past the 11-byte tag header.
+                    logger.warn("Truncated " + type + " tag at offset " + (buffer.position() - FLV.HEADER_SIZE)
+                            + " (timestamp " + timestamp + "): body needs " + bodyLength + " bytes but only "
+                            + buffer.remaining() + " remain; keyframe scan stops with " + keyFrames.size() + " keyframes");
                     buffer.position(9);
                     return keyFrames;
                 }
@@ -286,7 +313,15 @@
             // keyframe the position is left unchanged.
             SortedMap<Integer, Integer> candidates = keyFrames.tailMap(milliseconds);
             if (!candidates.isEmpty()) {
-                buffer.position(keyFrames.get(candidates.firstKey()));
+                int keyFrame = candidates.firstKey();
+                int offset = keyFrames.get(keyFrame);
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Seek to " + milliseconds + " ms resumes at keyframe " + keyFrame + " ms, offset " + offset);
+                }
+                buffer.position(offset);
+            } else if (logger.isDebugEnabled()) {
+                logger.debug("Seek to " + milliseconds + " ms is past the last of " + keyFrames.size()
+                        + " keyframes; position stays at " + buffer.position());
             }
         }
 
@@ -331,6 +366,9 @@
                     if (buffer.remaining() < bodyLength) {
                         // A tag cut off in its body, as an interrupted write leaves it, ends the
                         // file.
+                        logger.warn("Truncated " + type + " tag at offset " + (buffer.position() - FLV.HEADER_SIZE)
+                                + " (timestamp " + timestamp + "): body needs " + bodyLength + " bytes but only "
+                                + buffer.remaining() + " remain; ending stream");
                         packet = null;
                     } else {
                         readPacket(bodyLength, type, timestamp);
